Each product entry knows its module number and its position inside that module, but nothing turns those numbers into a page layout. Whoever has a mixed batch of entries must work out the order, split it by module and search for the product at a given position by hand, and must decide alone what happens when two entries claim one position. We want entries to support this directly: page order, grouping by module and lookup by position, with one predictable rule for ties. It should work for subclasses too, and existing accessors and defaults must behave as today.

The class describes one product placed in a page module. It holds moduleId, moduleDetailId and itemSn, and the comment beside itemSn says it is the position within a certain module. So the data needed to lay out a page is already here, but only as three loose integers behind getters and setters. Nothing in the class says how they combine, and the header comment describes only fields that are reached with no checks.

That leaves the layout rule to whoever holds a list of these entries. The rule is easy to get slightly wrong. Sorting by itemSn alone interleaves modules, because position 1 can exist in every module. Sorting by moduleId and itemSn is right until two entries share a position, and then the outcome depends on the order in which they were loaded. Probably some callers already sort by themselves; that has to be checked, and they can move over at their own pace.

Take three entries in this list order: A with module 2, position 1, detail number 21; B with module 1, position 2, detail number 12; C with module 1, position 1, detail number 11. With the class as it stands, a list of them simply stays A, B, C, and the class has no operation that says otherwise. With page order available, inPageOrder gives C, B, A. groupByModule gives key 1 with C and B, then key 2 with A. findAt for module 1, position 2 gives B, and for module 1, position 3 it gives null.

The second example is the tie. Suppose D also has module 1 and position 1, but detail number 10. Sorting on module and position alone leaves C and D in whatever order they arrived. I want D ahead of C every time, because 10 is below 11. The detail number is the natural last key: it is the remaining placement number on the entry, and it is probably distinct per placement. If all three numbers are equal, the sort is stable and keeps the incoming order, which is the best that can be said about two entries that look identical in placement.

I put the rule in one comparator, PAGE_ORDER, and let the other operations lean on it. The obvious alternative is to make the class implement Comparable. I decide against that because the fields are protected for subclasses, so subclasses are expected, and one of them may already define its own natural order or want to. A class cannot implement Comparable with two different type arguments, so claiming it here could break such a subclass. A natural order that treats two different products as equal because their numbers match would also be a surprise in sorted sets.

The comparisons use Integer.compare rather than subtraction. The setters accept any int, so a large negative number used to push something to the front is possible, and subtracting it from a positive one overflows and flips the sign. Reading goes through getModuleId, getItemSn and getModuleDetailId rather than the fields, so a subclass that overrides a getter is ordered by the value it reports.

The list operations are static and generic in T extends MallIndexVo. Pages are probably built from subclass lists, and a signature fixed to the base type would either reject such a list or hand back a list the caller has to cast. With the type parameter, a list of some subclass goes in and the same element type comes out. The comparator itself can stay typed on the base class, because Collections.sort accepts a comparator for a supertype.

inPageOrder copies into a new ArrayList before sorting. Sorting in place would be shorter, but it would reorder a list the caller may share with other code, and it would fail on an unmodifiable one. The copy is shallow: the same entry objects appear in the result, so setting a quantity on an entry taken from the ordered list is visible through the original list too. That is what a page builder wants.

groupByModule walks the ordered list and fills a LinkedHashMap, so modules come out in ascending number and each inner list is already in page order. A TreeMap would give the same key order, but the entries are sorted before the loop, so insertion order is enough. A module with no entries has no key, which callers must expect when they ask for a module number that nobody uses. An empty collection gives an empty map.

findAt must agree with the ordering when a position is claimed twice, otherwise the page shows one product and the lookup returns another. It makes a single pass, asks standsAt for each entry and keeps the one that PAGE_ORDER puts first. In the tie above it returns D whichever of C and D comes first in the collection. I prefer this to sorting the whole collection just to read one element. An unclaimed position is an ordinary situation on a half-filled page, so null is the answer there and not an exception.

One consequence deserves a comment on the setters. Ordered lists and grouped maps are snapshots: if someone calls setItemSn or setModuleId afterwards, the results already handed out do not move. I document this on both setters rather than trying to keep views live, which would need entries to know their containers. The itemSn field also gets a note that the number only means something together with the module, since that is the mistake the ordering exists to prevent.

Compatibility looks simple. No existing accessor changes its signature or body, and no instance field appears. The comparator is static, so it is not part of an entry's state. I also keep the new names away from the getter pattern: standsAt takes arguments and the rest are static, so a JSON mapper that reads bean properties should not find a new one. The header comment needs a sentence, because the class no longer offers only accessors.

Tests should pin the A, B, C example for order, grouping and lookup, including the order of the map keys. They should check that the input list is still A, B, C afterwards. The tie between C and D needs both input orders, for inPageOrder and for findAt. A pair with Integer.MIN_VALUE and 1 as positions guards against a later switch to subtraction. Finally, a small subclass in a typed list is worth having, mostly so that the generic signatures are compiled the way callers will use them.

@@ -2,17 +2,41 @@
  * Plain data holder for one product entry placed in a page module. It carries the module and
  * position numbers, the marker strings for user and detail-page actions, coupon permission, item
  * type, image data and a purchase quantity. Each field is reached through its getter and setter
- * with no checks, and the fields are protected so subclasses can use them directly.
+ * with no checks, and the fields are protected so subclasses can use them directly. Static helpers
+ * put entries in page order, group them by module and look them up by position.
  */
 package cc.mirifen.mall.entity.sales;
 
 import cc.mirifen.common.enums.cashticket.MallCashUseStatusEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MallIndexVo  {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Page order: by module number, then by position inside the module. Entries that claim the same
+     * position are ordered by their module detail number.
+     */
+    public static final Comparator<MallIndexVo> PAGE_ORDER = new Comparator<MallIndexVo>() {
+        @Override
+        public int compare(MallIndexVo a, MallIndexVo b) {
+            int result = Integer.compare(a.getModuleId(), b.getModuleId());
+            if (result == 0) {
+                result = Integer.compare(a.getItemSn(), b.getItemSn());
+            }
+            if (result == 0) {
+                result = Integer.compare(a.getModuleDetailId(), b.getModuleDetailId());
+            }
+            return result;
+        }
+    };
 
     protected int moduleId;         //模块编号
     protected int moduleDetailId;   //模块明细编号
@@ -23,6 +47,10 @@
      * status.
      */
     protected int useCoupon = MallCashUseStatusEnum.use.getValue();      //商品是否可以使用优惠卡，对应不能使用优惠卡的时候使用
+    /**
+     * Only meaningful together with moduleId, since every module may have an entry at the same
+     * position.
+     */
     protected int itemSn;           //在某一模块中的位置
     protected int itemType;         //商品类型
 
@@ -42,6 +70,9 @@
         return moduleId;
     }
 
+    /**
+     * Ordered lists and module groups built earlier are not updated by this call.
+     */
     public void setModuleId(int moduleId) {
         this.moduleId = moduleId;
     }
@@ -54,6 +85,13 @@
         this.moduleDetailId = moduleDetailId;
     }
 
+    /**
+     * Tells whether this entry claims the given position of the given module.
+     */
+    public boolean standsAt(int moduleId, int itemSn) {
+        return getModuleId() == moduleId && getItemSn() == itemSn;
+    }
+
     public String getWebFlag() {
         return webFlag;
     }
@@ -82,6 +120,9 @@
         return itemSn;
     }
 
+    /**
+     * Ordered lists and module groups built earlier are not updated by this call.
+     */
     public void setItemSn(int itemSn) {
         this.itemSn = itemSn;
     }
@@ -118,4 +159,45 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the entries in page order as a new list; the given collection is left as it is.
+     */
+    public static <T extends MallIndexVo> List<T> inPageOrder(Collection<T> entries) {
+        List<T> ordered = new ArrayList<T>(entries);
+        Collections.sort(ordered, PAGE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Groups the entries by module number. Modules come in ascending order, the entries of each
+     * module in page order; a module without entries has no key.
+     */
+    public static <T extends MallIndexVo> Map<Integer, List<T>> groupByModule(Collection<T> entries) {
+        Map<Integer, List<T>> modules = new LinkedHashMap<Integer, List<T>>();
+        for (T entry : inPageOrder(entries)) {
+            List<T> module = modules.get(entry.getModuleId());
+            if (module == null) {
+                module = new ArrayList<T>();
+                modules.put(entry.getModuleId(), module);
+            }
+            module.add(entry);
+        }
+        return modules;
+    }
+
+    /**
+     * Returns the entry at the given position of a module, or null when no entry claims it. If
+     * several do, the first of them in page order is returned.
+     */
+    public static <T extends MallIndexVo> T findAt(Collection<T> entries, int moduleId, int itemSn) {
+        T found = null;
+        for (T entry : entries) {
+            if (entry.standsAt(moduleId, itemSn)
+                    && (found == null || PAGE_ORDER.compare(entry, found) < 0)) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
 }
